The package sort popup can only ever show the entries of the package_sort string array. Any other screen that wants the same look and the same "position, then -1 on close" behaviour for a different set of options has to copy the whole class. The listener also only receives a position and has no way back to the text of the row that was tapped. The popup should accept a different string array or a plain list of titles, allow the list to be replaced later, and let listeners look up a row's title. Existing callers must keep working exactly as they do now.

The popup builds its list in one place. init reads R.array.package_sort through context.getResources().getStringArray, wraps it with Arrays.asList and passes the result to a new PackageScreenAdapter. It then wires the click listener and sets the adapter on rvScreen. The only constructor takes just a Context, so nothing can influence which rows appear. The resource id is fixed inside a private method. The sort options are the only thing in the class tied to one particular screen. The transparent full-height window, the marking of the tapped row, and the position-then-minus-one reporting are all generic.

The way to open this up without disturbing the existing caller is a small chain of constructors. The Context-only constructor delegates with R.array.package_sort. A constructor taking a string array resource id turns that array into a list. A constructor taking a List of titles does the real work: super(context), storing the context, and calling init. The activity that does new PackageScreenPopupWindow(this) therefore ends up with exactly the same rows as today. Using this(...) is fine here because the arguments only use constructor parameters, not instance state.

I considered making init accept a resource id only. Callers that build options at runtime, for instance from data they have just loaded, would then still be stuck. Accepting a list covers both cases, and the resource-id constructor is a thin convenience on top. The list is copied into a new ArrayList. That way a caller mutating its own list afterwards cannot change what the adapter shows behind its back. The copy also avoids keeping the fixed-size wrapper that Arrays.asList returns.

Replacing the titles after construction is the other half. The adapter-building code moves out of init into a public method that copies the list, creates a fresh PackageScreenAdapter, attaches the same anonymous click listener and sets it on rvScreen. init keeps the background and height setup and then calls that method. Building a new adapter avoids relying on any data-replacement API of the adapter. It only uses the constructor, setOnItemClickLitener and setAdapter, which the class already calls. The anonymous listener reads the packageScreenAdapter field, so after a replacement it marks rows on the new adapter, not the old one.

A replaced list raises the question of the marked row. Today the popup never remembers what is marked; it only forwards setSelect to the adapter. A new adapter would lose that mark silently. I add a selectedPosition field, starting at -1. Both the public setSelect and the row tap update it. When the titles are replaced, the method re-applies the mark through setSelect if the position still indexes into the new list. Otherwise it resets the field to -1 and leaves the new adapter in whatever default state it has. During construction the field is -1, so nothing extra is called on the adapter. The first adapter therefore starts exactly as it does now.

For looking up text I add a getter that returns the title at a position from the stored list. A listener that receives 1 can ask the popup for row 1's title instead of keeping its own parallel array that could drift from what is shown. The -1 sent on dismissal is not a row. Passing it to the getter throws the list's usual index exception, which is the honest answer. I leave the listener type as OnClickListener of Integer so existing listeners keep compiling.

Take titles A, B and C passed as a list. Tapping the middle row sets selectedPosition to 1, marks it, reports 1, and then dismiss reports -1. Afterwards the getter gives B for position 1. Under the present code such a popup cannot exist, and the only popup shows package_sort. Now suppose row 2 is marked and the list is replaced by two entries. Index 2 is not below the new size of 2, so the field drops to -1 and no row is re-marked. Replaced by four entries instead, row 2 is marked again through setSelect.

The activity calls setSelect(viewPager.getCurrentItem()) and reacts to positions from the listener. setSelect keeps its signature and still marks the row and refreshes the list; it now also records the position. The tap handler keeps its order: mark, refresh, report the position, dismiss. Dismiss is untouched, so a tap still delivers the position and then -1. The generated binding class targets the popup type and the rvScreen field, both of which stay as they are. The butterknife binding runs from onCreateContentView during super(context), before any field initialisers. Only selectedPosition has an initialiser, and the binding never touches it.

Null titles would fail in the ArrayList copy with a NullPointerException. I do not add a separate check, because that is the same kind of failure a caller would get from most collection APIs. An empty list is allowed and simply shows no rows. A selection remembered from before cannot survive it, because no index is below zero size.

The header comment currently says the rows come from package_sort. It needs to say that this is the default and that a resource or a list may be passed instead, or replaced later. The setSelect comment remains accurate. The comments inside the tap handler and dismiss still describe what happens there. The new java.util.ArrayList import is the only addition to the imports.

A test should pin down several things. The one-argument constructor lists the same entries as the package_sort array. A list passed to the constructor appears in order, and the getter returns each entry at its index. A tap still produces the position followed by -1. Replacing the titles keeps a mark that is still in range and drops one that is not. Changing the caller's original list after construction should leave the popup's rows unchanged.

@@ -1,6 +1,8 @@
 /*
- * Full-height popup with a transparent background that lists the sort options from the string
- * array package_sort. Tapping a row marks it in the adapter, reports its position to the listener
+ * Full-height popup with a transparent background that lists sort options, by default from the
+ * string array package_sort. Callers may pass another string array resource or a list of titles
+ * instead, and may replace the titles later. Tapping a row marks it in the adapter, reports its
+ * position to the listener
  * and dismisses. The overridden dismiss always reports -1 before closing, so a tap on row 2
  * delivers 2 and then -1. Callers can preset the marked row with setSelect. A listener must be set
  * before any tap or dismissal.
@@ -20,6 +22,7 @@
 import com.valnevan.interfaces.OnClickListener;
 import com.xj.divineloveparadise.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,31 +36,57 @@
 
     private OnClickListener<Integer> onItemClickListener;
     private PackageScreenAdapter packageScreenAdapter;
+    private List<String> titles;
+    private int selectedPosition = -1;
 
     private Context context;
 
     public PackageScreenPopupWindow(Context context) {
+        this(context, R.array.package_sort);
+    }
+
+    /**
+     * Lists the entries of the given string array resource instead of package_sort.
+     */
+    public PackageScreenPopupWindow(Context context, int titlesArrayId) {
+        this(context, Arrays.asList(context.getResources().getStringArray(titlesArrayId)));
+    }
+
+    /**
+     * Lists the given titles instead of package_sort. Positions reported to the listener are
+     * indexes into this list.
+     */
+    public PackageScreenPopupWindow(Context context, List<String> titles) {
         super(context);
         this.context = context;
-        init();
+        init(titles);
     }
 
     public void setOnClickListener(OnClickListener<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void init() {
+    private void init(List<String> titles) {
         // The color "#00000000" has zero alpha, so the popup's own background is fully
         // transparent.
         setBackground(Color.parseColor("#00000000"));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        List<String> title = Arrays.asList(context.getResources().getStringArray(R.array.package_sort));
-        packageScreenAdapter = new PackageScreenAdapter(context, title);
+        setTitles(titles);
+    }
+
+    /**
+     * Replaces the listed rows. The list is copied, so later changes to it do not affect the
+     * popup. A marked row stays marked if its position still exists in the new list.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = new ArrayList<>(titles);
+        packageScreenAdapter = new PackageScreenAdapter(context, this.titles);
         packageScreenAdapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
                 // The selection is stored and the list refreshed before dismissing, so the marked
                 // row reflects the tap.
+                selectedPosition = position;
                 packageScreenAdapter.setSelect(position);
                 packageScreenAdapter.notifyDataSetChanged();
                 onItemClickListener.onClick(position);
@@ -70,6 +99,12 @@
             }
         });
         rvScreen.setAdapter(packageScreenAdapter);
+        // Keep the marked row across a change of titles when it still exists in the new list.
+        if (selectedPosition >= 0 && selectedPosition < this.titles.size()) {
+            setSelect(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -77,8 +112,17 @@
      * popup opens.
      */
     public void setSelect(int position) {
+        selectedPosition = position;
         packageScreenAdapter.setSelect(position);
         packageScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title at the given position, so a listener can turn a reported position back
+     * into the text of the tapped row.
+     */
+    public String getTitle(int position) {
+        return titles.get(position);
     }
 
     @Override
